When the AdMob banner fails its first load, it never tries again for as long as the activity lives. The listener falls back to the Facebook banner, but every later request to show the banner only toggles the container's visibility. A short network hiccup at startup therefore takes AdMob out of rotation for the whole session. When the last AdMob load failed, later show requests should try AdMob again. The number of retries must be capped so that a unit that keeps failing is not hit on every show. A successful load should restore the full allowance of retries.

Today `showBannerAd` creates the AdView only when `adView` is null. It calls `loadBannerAd(key)` to build and attach the view, then builds an `AdRequest` and calls `adView.loadAd` once. After that, `adView` is never null again until `init` destroys it. Every later call falls straight through to `setVisibility(View.VISIBLE)` and `bringToFront()`. The listener's `onAdFailedToLoad` logs the error code and calls `FBAdCtrl.showBannerAd(null)`. It records nothing, so the class has no memory that the AdMob load failed.

That is the gap. A failed first load leaves an AdView with no ad in it sitting in the container for the rest of the activity's life. Nothing in the class will ever ask AdMob for an ad again. The game asks for the banner through `AdMobCtrl`, which forwards `showBannerAd` and `hideBannerAd` messages. These show requests are a natural, user-paced moment to retry, so I want to use them for that instead of adding a timer.

I need two pieces of state: whether the most recent completed load failed, and how many retries have been spent since the last success. `m_LoadFailed` becomes true in `onAdFailedToLoad` and false in `onAdLoaded`. It is also cleared the moment a new request goes out. Clearing it at request time matters. Suppose the game calls `showBannerAd` several times while a retry is still in flight. With the flag cleared, those calls see `m_LoadFailed` false and do not stack extra `loadAd` calls on the same view. This lets one boolean do the work of both a "failed" flag and a "pending" flag.

`m_RetryCount` counts retries. It is bounded by a `MAX_BANNER_RETRY` constant of 3. `onAdLoaded` resets it to zero, so a unit that recovers earns a fresh allowance of retries. `init` resets both fields alongside its existing `adView.destroy()`. A new activity then starts clean and does not inherit an exhausted count or a stale failure flag from the old one.

The request-building code currently sits inline in `showBannerAd`. I move it into a small private helper, `requestBannerAd`, which clears `m_LoadFailed`, builds an `AdRequest` with `new AdRequest.Builder().build()` and calls `adView.loadAd`. Both the first load and each retry go through it. That keeps the clearing of the flag in one place, so no path can send a request while still looking "failed". The helper is private, so nothing outside the class gains a new entry point. `loadBannerAd` stays public and changes only in its listener, and its doc comment still holds: it sets up the view and leaves the request to the caller.

I considered a few alternatives. One is to null out `adView` on failure and let the existing `adView == null` branch rebuild everything. But `loadBannerAd` adds a new AdView to the container each time, and its own comment warns about exactly that. Rebuilding would pile dead views into `m_BannerContainer` unless I also removed the old view and destroyed it. Calling `loadAd` again on the existing AdView is supported and keeps the container holding a single view. Another option is to retry straight from `onAdFailedToLoad`. That risks a tight failure loop with no user action between attempts, and the cap would have to be the only brake. Tying retries to show requests is gentler.

The first-load path behaves as before. When `adView` is null, the same `loadBannerAd(key)` runs, followed by the same kind of request, and the container is made visible and brought to front as today. The retry path adds one `Log.e` line with the retry number, in the class's existing log style, so a retry can be told apart from a plain visibility toggle. `hideBannerAd` is untouched.

On failure, the fallback to `FBAdCtrl.showBannerAd(null)` still fires every time, including after a failed retry. That matches today's rule of one fallback per failed load. I am keeping it deliberately rather than inventing a new rule. The Facebook side probably tolerates a repeated show call while its banner is already up, but that still has to be checked in `FBAdCtrl`. I am not calling anything on the Facebook side besides the `showBannerAd(null)` the file already uses.

Here is a concrete case. Say the first show arrives with key "main" and the load fails with error code 3. Today, the log prints "###AdMobBanner errorCode:3", the Facebook banner is requested, and every later `showBannerAd` only sets the container visible. No further request ever reaches AdMob.

Under the new code, the first failure sets `m_LoadFailed` to true. The next `showBannerAd("main")` sees `m_LoadFailed` true and `m_RetryCount` 0 < 3. It raises the count to 1, logs "###bannerAd retry AdMob load:1" and sends a request. If that request and two more fail, the count reaches 3, and further shows go back to only toggling visibility. If the second retry succeeds instead, `onAdLoaded` resets the count to 0 and clears the flag. Later shows then issue no requests, because the AdView already holds an ad and refreshes on its own.

The comments need mending. The header says `showBannerAd` starts the AdView's "single load", and the comment inside `showBannerAd` says later calls only toggle visibility. Both become false once retries exist. I reword them to describe the first load and the bounded retries. I also extend the fallback comment in `onAdFailedToLoad` to say that the failure is remembered for the next show.

A test should pin down several things. A failed load followed by a show sends exactly one new request. Repeated shows while that request is pending send none. After three failed retries, no fourth request goes out. A successful load resets the count so that a later failure can be retried three more times. `init` clears both fields, so a new activity starts from zero.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one AdMob banner inside a layout container found on the current activity. init
  * must run before any show or hide, since both use the container it looks up. showBannerAd builds
- * the AdView lazily through loadBannerAd and starts its single load. When that load fails, the
- * listener hands off to the Facebook banner, which Partner's hide path also hides.
+ * the AdView lazily through loadBannerAd and starts its first load. When a load fails, the
+ * listener hands off to the Facebook banner, which Partner's hide path also hides, and the next
+ * few show calls retry the AdMob load on the same AdView.
  */
 package sdk.AdMobAd;
 
@@ -26,6 +27,11 @@
     private static FrameLayout m_BannerContainer;//banner广告容器
     private static String BannerID = "YOUR_BANNER_AD_UNIT_ID";
     private static AdView adView;
+    // True when the latest completed load failed and no newer request is pending.
+    private static boolean m_LoadFailed = false;
+    // Retries issued since the last successful load; bounded so a failing unit is not hit on every show.
+    private static int m_RetryCount = 0;
+    private static final int MAX_BANNER_RETRY = 3;
 
 
     public static void init(Activity activity) {
@@ -38,18 +44,24 @@
             adView.destroy();
             adView = null;
         }
+        m_LoadFailed = false;
+        m_RetryCount = 0;
         Log.e(TAG, "###BannerAdMobAD init ");
     }
 
 
     public static void showBannerAd(String key) {
         Log.e(TAG, "###bannerAd showAdMobBannerAd:" + key);
-        // The AdView is created and loaded once after init. Later calls only toggle visibility, so
-        // only the first call's key reaches loadBannerAd.
+        // The AdView is created once after init, so only the first call's key reaches loadBannerAd.
+        // Later calls only toggle visibility, unless the last load failed: then up to
+        // MAX_BANNER_RETRY of them also send a fresh request on the existing AdView.
         if (adView == null) {
             loadBannerAd(key);
-            AdRequest request = new AdRequest.Builder().build();
-            adView.loadAd(request);
+            requestBannerAd();
+        } else if (m_LoadFailed && m_RetryCount < MAX_BANNER_RETRY) {
+            m_RetryCount++;
+            Log.e(TAG, "###bannerAd retry AdMob load:" + m_RetryCount);
+            requestBannerAd();
         }
 
         m_BannerContainer.setVisibility(View.VISIBLE);
@@ -59,6 +71,16 @@
     public static void hideBannerAd(String key) {
         Log.e(TAG, "###bannerAd hideAdMobBannerAd:" + key);
         m_BannerContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sends a load request on the current AdView. The failure flag is cleared first so that shows
+     * arriving while this request is pending do not stack further requests.
+     */
+    private static void requestBannerAd() {
+        m_LoadFailed = false;
+        AdRequest request = new AdRequest.Builder().build();
+        adView.loadAd(request);
     }
 
     /**
@@ -74,11 +96,16 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A successful load restores the full retry allowance for any later failure.
+                m_LoadFailed = false;
+                m_RetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e(TAG, "###AdMobBanner errorCode:" + errorCode);
+                // Remembered so the next showBannerAd can retry while retries remain.
+                m_LoadFailed = true;
                 // Falls back to the Facebook banner with a null key; the AdMob container keeps
                 // whatever visibility it had.
                 FBAdCtrl.showBannerAd(null);
